The runner of the delay action is harder to follow than its small job deserves. One mutable `Any?` variable stands in turn for the cached text, the converted value and the formula result. The formula result is cast to `String` twice, and the wait relies on hand-written millisecond arithmetic that needs its own comment. Please simplify how the duration is worked out and waited for, so that each step is readable on its own. Nothing may change for flows: cached values, debug messages, wait lengths, preview behaviour and failures all stay as they are.

The runner does three things: it obtains the raw duration, evaluates it if the parameter is an expression, and waits. All of the first two steps go through `var value: Any?`, which is assigned from the cache, perhaps reassigned from `param.convert`, and perhaps reassigned again from `parseFormula`. To know what `value` holds at the `toIntOrNull` call, I have to trace every branch above it. That reuse of one variable is the real cause of the awkwardness, and the casts follow from it.

The formula branch assigns `parsed as String`, but because the variable is declared `Any?`, the next step casts to `String` again. The second cast covers both paths, so the first one adds nothing. I want two read-only values instead: `stored` for the text before evaluation and `resolved` for what comes out of the optional formula step. A single cast then happens where the number is read.

The distinction between the two values matters for the cache. Today the cache receives the converted value before any formula is evaluated, so a later run that finds the text in the cache evaluates the formula afresh. The simplified form must cache `stored`, never `resolved`. Attaching the write to the `convert` result with `also` keeps it there, and it still runs only when the `as? String` lookup yields null. An entry of another type is therefore still converted again and overwritten, and a null conversion result is still written as before.

Reading the number is a rule of its own: text that is not a whole number counts as 0. I give it a small private function beside the parameter definition and move the explanation there. I do not extract the whole lookup in the same way, because that function would need the context passed in and would merely relocate the steps. With read-only values, those steps are short enough to stay in the runner.

The wait is nested two levels deep, and its multiplication by `1000L` needs a comment to justify the literal. `TimeUnit.SECONDS.sleep` states the unit directly and blocks the calling thread for the same time, at the cost of one import. A `when` with three branches then covers no wait, preview and real wait. I keep the zero check first, because `TimeUnit` ignores non-positive values by itself but the preview message must also stay silent for them.

Take a cached "3" with a parameter that is not an expression. The present lines give a `duration` of 3 and call `Thread.sleep` with 3000 milliseconds; the new lines also give 3 and sleep for 3 seconds. In preview, both log "Waited 3 seconds" and do not block. For "abc", `toIntOrNull` returns null in both versions, `duration` is 0, and the runner neither waits nor logs a wait. A value of "-2" parses to -2 and also skips the wait both times.

Failures need the same care. The parameter's lambda is `it.toInt()`, while the runner insists on a `String`. Whether `convert` hands back that lambda's result still has to be checked in the parameter class. If it returns an `Int`, the cast throws `ClassCastException` today, and it will go on doing so from the new function. Likewise, a null formula result is still logged first and then fails the cast. Tolerating other types would be a behaviour change, so I leave it out of this simplification.

A test should pin down what is easiest to lose here. With an expression parameter, the cache must hold the unevaluated text after a run, and a second run must evaluate it again. In preview, "3" should produce the wait message, while "0" and "abc" should produce none. A real run with "1" should block for about a second, which guards the unit. In each of these cases the result should remain a success.

@@ -12,6 +12,7 @@
 import org.lansaza.lib.render.flows.actions.RenderFlowActionResults
 import org.lansaza.lib.render.flows.params.RenderFlowParam
 import resources.R
+import java.util.concurrent.TimeUnit
 
 object RenderFlowActionDelay : RenderFlowAction {
 
@@ -26,6 +27,12 @@
         mandatory = true,
     ) { it.toInt() }
 
+    /**
+     * Reads a resolved duration as whole seconds. Text that is not a whole number becomes 0, so
+     * "3" waits 3 seconds while "abc" skips the wait entirely. Anything but text fails the cast.
+     */
+    private fun toWholeSeconds(value: Any?): Int = (value as String).toIntOrNull() ?: 0
+
     override val action: RenderFlowActionInfo = RenderFlowActionInfo(
         nameRes = R.string.flow_action_delay,
         iconRes = R.drawable.ic_pause,
@@ -38,28 +45,20 @@
     override val runner: RenderFlowActionExecutor =
         RenderFlowActionExecutor.create { fc, _ ->
             val param = PARAM_DURATION
-            // Reuse the cached value, else convert the stored one and cache it
-            var value: Any? = fc.paramCache[param.id] as? String
-            if (value == null) {
-                value = param.convert(fc.getParamValue(param.id))
-                fc.paramCache[param.id] = value
+            // Reuse the cached value, else convert the stored one and cache it before evaluation
+            val stored: Any? = fc.paramCache[param.id] as? String
+                ?: param.convert(fc.getParamValue(param.id)).also { fc.paramCache[param.id] = it }
+            val resolved: Any? = if (param.isExpression && stored is String) {
+                fc.parseFormula(stored, false).also { fc.logger.debug("Parsed '$stored' => '$it'") }
+            } else {
+                stored
             }
-            if (param.isExpression && value is String) {
-                val parsed = fc.parseFormula(value, false)
-                fc.logger.debug("Parsed '$value' => '$parsed'")
-                value = parsed as String
-            }
-            // Text that is not a whole number becomes 0, so "3" waits 3 seconds while "abc" skips
-            // the wait entirely.
-            val duration = (value as String).toIntOrNull() ?: 0
+            val duration = toWholeSeconds(resolved)
 
-            if (duration > 0) {
-                if (fc.isPreview) {
-                    fc.logger.debug("Waited $duration seconds")
-                } else {
-                    // The 1000L literal makes the product a Long, so 3 seconds becomes 3000 ms.
-                    Thread.sleep(duration * 1000L)
-                }
+            when {
+                duration <= 0 -> Unit
+                fc.isPreview -> fc.logger.debug("Waited $duration seconds")
+                else -> TimeUnit.SECONDS.sleep(duration.toLong())
             }
             Result.success(RenderFlowActionResults.Default())
         }
